The record mapper always ends every record it writes with the file definition's line terminator. That suits line-oriented files. It does not suit fixed-length binary files, where records are laid end to end with no separator. Today such a file cannot be produced through this mapper without stripping the terminator off every returned record afterwards.

Callers should be able to choose, when they create the mapper, whether records are written with or without the terminator. Existing code that builds the mapper as it does now must keep getting exactly the same bytes.

The write path in beanToLine copies the seventeen field values into the reusable `line` buffer in declared order. It then makes one more arrayCopy call, which appends `fileDef.getNewLine()` encoded with `fileDef.getEncoding()`. That last step is unconditional. Whenever the bean is non-null, the returned array always carries the terminator after the last field. The only way to get a bare record is to pass a null bean, and that yields an empty array, so it is no help.

Not every file this record layout could go to is line-oriented. This class deals only in raw bytes and never parses numbers or text, which points at fixed-length binary output. Such output often has records following each other with no separator. A writer targeting that kind of file would have to copy each returned array again, minus its trailing bytes. It would also have to know how long the encoded terminator is, and that knowledge belongs to the file definition, not to the caller.

The choice is a property of the output file, not of any single record, so I want it fixed when the mapper is created. That keeps beanToLine's signature as it is. Callers that go through the framework's usual path probably call beanToLine(bean) with nothing else to say. A per-call argument would force every such caller to repeat the same decision on every record. I also do not want to reach into the FileDef for a special empty terminator. Whether getNewLine() can return an empty string is a framework detail, and I should not depend on it. It would also change a setting that other readers of the same definition may rely on.

So I give the class a private boolean, `appendNewLine`, that defaults to true, and a second constructor that takes it alongside the FileDef. The existing one-argument constructor delegates with true. Every current construction site therefore behaves exactly as before. The original constructor never called super explicitly, so the implicit no-argument super constructor of LineMapper already exists. Delegating through this(...) changes nothing there. The buffer sizing stays in the two-argument constructor with its comment intact, so `line` is still allocated once from `getLineSize()` and never resized. I also add a read-only isAppendNewLine so a writer that was handed a mapper can ask how it was configured. I leave out a setter on purpose. A mapper that changes mode halfway through a file would produce a mixed layout, and nothing here needs that.

In beanToLine, only the terminator step becomes conditional. The field copies keep their indices, their order and their boolean flags. When the terminator is written, it is still written with the flag false, so the existing comment about which calls pass false stays accurate. The trailing copy into `retVal` already uses `lp` rather than the buffer length. So when the terminator is skipped, the returned array is simply the field bytes, with no padding and no stale bytes from an earlier call. The null-bean case is untouched: `lp` stays 0 and an empty array comes back in either mode.

Here is an example. Suppose the seventeen fields encode to 298 bytes and the terminator is "\r\n". Under the present code, beanToLine returns a 300-byte array whose last two bytes are CR and LF. With the default constructor after this work, it still returns those same 300 bytes. With a mapper built with appendNewLine false, it returns a 298-byte array that ends with the last byte of the SKSI_TME field. Writing three such beans back to back then gives exactly 894 bytes with no separators.

Skipping the terminator means the write needs less room in `line`, never more. So the fixed-size buffer cannot overflow because of this option. The `throws UnsupportedEncodingException` clause stays in place, because getBytesValue for the fields is probably still able to raise it. In the no-terminator mode, only the terminator step, including its direct getEncoding call, disappears from the path.

The read side is left alone on purpose. lineToBean works on the inherited binLine, which the framework fills. Whether that buffer includes a terminator is decided by how the framework splits records, probably based on the file definition, not by this mapper's write mode. Tying the new flag to reading would be a guess about framework behaviour I have not checked. The task is only about what gets written.

Two comments need updating so they stay true. The header says beanToLine appends the line terminator, and that now holds only by default. The closing comment in beanToLine gives the 300-byte example, and I extend it to show the 298-byte result when the terminator is omitted. The Japanese comment on the terminator step still describes what the guarded call does, so it can stay.

A test should pin down three things. First, a mapper from the one-argument constructor produces byte-for-byte the same output as today, terminator included. Second, a mapper built with false returns an array exactly as long as the summed field bytes, and identical to the first result minus its trailing terminator bytes. Third, in both modes a null bean still yields a zero-length array. It is also worth checking that two successive calls in the no-terminator mode return independent arrays, since the shared buffer is reused from position 0 each time.

@@ -3,8 +3,9 @@
  * rather than parsing numbers or text. The constructor sizes a reusable output buffer from the
  * file definition's line size. lineToBean splits the inherited binLine into field values and
  * stores them in declared order. beanToLine writes the seventeen fields back in that same order
- * and then appends the line terminator. Field position links the item definitions, the extracted
- * list and the bean setters, so all three must keep one order.
+ * and then appends the line terminator, unless the mapper was constructed to omit it so that
+ * records can be laid end to end in fixed-length files. Field position links the item
+ * definitions, the extracted list and the bean setters, so all three must keep one order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_10;
 
@@ -22,11 +23,38 @@
      */
     private byte[] line = null;
 
+    /**
+     * Whether beanToLine appends fileDef's line terminator after the last field. True unless the
+     * mapper was constructed to write records back to back, as for fixed-length files that carry
+     * no separator between records. Fixed for the lifetime of the instance.
+     */
+    private boolean appendNewLine = true;
+
+    /**
+     * Creates a mapper that ends every written record with fileDef's line terminator.
+     */
     public F_OVHD37050_10BinLineMapper(FileDef fileDef) {
+        this(fileDef, true);
+    }
+
+    /**
+     * @param appendNewLine false to write each record without the terminator from
+     *                      fileDef.getNewLine(), so consecutive records are laid end to end
+     */
+    public F_OVHD37050_10BinLineMapper(FileDef fileDef, boolean appendNewLine) {
         this.fileDef = fileDef;
+        this.appendNewLine = appendNewLine;
         // The buffer is sized from the definition passed in, before any record is mapped, and is
         // not resized afterwards.
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * @return true if beanToLine ends each record with the line terminator, false if records are
+     *         written without it
+     */
+    public boolean isAppendNewLine() {
+        return appendNewLine;
     }
 
     public void lineToBean(F_OVHD37050_10BinBean bean) {
@@ -135,15 +163,17 @@
                            line, lp, true);
 
             //行の最後に改行をつける
-            lp = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
-                               line, lp, false);
+            if (appendNewLine) {
+                lp = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
+                                   line, lp, false);
+            }
 
         }
 
         // Only the lp bytes actually written are copied into a fresh array, so the caller gets an
         // exact-length record that the next call cannot overwrite through the shared buffer. For
         // example, if the fields plus "\r\n" fill 300 bytes, a 300-byte array is returned whatever
-        // the buffer size.
+        // the buffer size; with the terminator omitted, the same bean yields the 298 field bytes.
         byte[] retVal = new byte[lp];
         System.arraycopy(line, 0, retVal, 0, lp);
         return retVal;
